The canceled-reservations list only learns that it has reached the end after it asks for one more page and gets back an empty one. When the server returns a page with fewer items than were requested, that page is clearly the last, yet another request still goes out. An opt-in setting should let such a short page end the list directly. The default behaviour must stay as it is.

Today both loads treat any non-empty content list the same way. loadInitial posts START_NOT_EMPTY and calls callback.onResult(data, null, ++pageIndex). loadAfter posts DEFAULT and calls callback.onResult(data, ++pageIndex). Apart from the missing-body and error paths, the only way the source stops offering keys is the empty-page branch, which posts LAST (or START_EMPTY) and skips the callback. So the end of the list is always discovered one request late. Take requestedLoadSize 20, where loadAfter with key 1 gets back 7 items. Now it posts DEFAULT, hands back key 2 and bumps pageIndex to 2. The paging library then calls loadAfter with key 2, the server returns an empty list, and only then is LAST posted. That costs a network round trip and a LOADING flash at the bottom of the list on every fully scrolled session.

I want a short page to end the list when the caller opts in. I make it opt-in rather than the new default because the comparison is against params.requestedLoadSize. The paging library usually asks for a larger initial load than later loads, and a server that caps its page size below what was asked would make a full page look short and cut the list off. Existing users construct the source with the no-argument constructor and read networkState, so a public boolean field that defaults to false leaves all of them unchanged. A constructor argument would force me to keep a second constructor for no gain.

With the flag on, the same example goes differently. loadAfter with key 1 and 7 items out of 20 posts LAST, calls callback.onResult(data, null) and leaves pageIndex at 1, and no further request is made. A page of 20 or more items still takes the normal DEFAULT path and gets the next key. In loadInitial, a short first page calls onResult(data, null, null). It still posts START_NOT_EMPTY rather than LAST, because the view model probably uses that value to switch between the list and the empty view. Posting both in a row would not help, since postValue coalesces and only the later value would reach observers. Whether the footer hides itself correctly after a short initial page still has to be checked in the UI.

The comment on pageIndex claims it goes up once per non-empty page, and that is no longer true with the flag on, so I reword it to say it goes up when a next key is handed out. The empty-page, missing-body and error branches stay exactly as they are. The short-page check only runs when the list is non-empty. params is already effectively final, so the anonymous callbacks can read requestedLoadSize.

A test should pin down several things. With the flag off, a 7-of-20 page must still yield key 2 and DEFAULT. With it on, the same page must yield a null key, post LAST and keep pageIndex at 1. A full page must behave identically either way. A short initial page must give both keys null and post START_NOT_EMPTY.

@@ -35,10 +35,18 @@
 public final class CanceledReservationPagingSource
     extends ReservationPageSource {
   /**
-   * Starts at 0 and goes up by one per non-empty page. That value is both the next key and the
-   * starting argument of loadInitial.
+   * Starts at 0 and goes up by one per non-empty page that is handed a next key. That value is both
+   * the next key and the starting argument of loadInitial.
    */
   public int pageIndex;
+
+  /**
+   * When true, a non-empty page holding fewer items than requested is taken as the last one: it is
+   * delivered with no next key, so no extra request is made just to find an empty page. Off by
+   * default, because a server that caps its page size below the requested size would end the list
+   * early.
+   */
+  public boolean endOnShortPage;
 
   @Override public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params,
       PageKeyedDataSource.LoadCallback<Integer, DataReservations.DataReservation> callback) {
@@ -78,7 +86,12 @@
               List<DataReservations.DataReservation> data = subBody.getContent();
               if (data == null) return;
 
-              if (!data.isEmpty()) {
+              if (!data.isEmpty() && endOnShortPage && data.size() < params.requestedLoadSize) {
+                // A short page ends the list: it posts LAST and hands back no next key, so
+                // pageIndex stays where it is.
+                networkState.postValue(NetworkState.Companion.loaded(Pagination.LAST));
+                callback.onResult(data, null);
+              } else if (!data.isEmpty()) {
                 networkState.postValue(NetworkState.Companion.loaded(Pagination.DEFAULT));
                 // The incremented counter becomes the next key. With pageIndex at 1, a non-empty
                 // page posts DEFAULT and hands back key 2.
@@ -148,7 +161,12 @@
               List<DataReservations.DataReservation> data = subBody.getContent();
               if (data == null) return;
 
-              if (!data.isEmpty()) {
+              if (!data.isEmpty() && endOnShortPage && data.size() < params.requestedLoadSize) {
+                // A short first page is the whole list: it still posts START_NOT_EMPTY, but gets
+                // neither a previous nor a next key, and pageIndex stays at 0.
+                networkState.postValue(NetworkState.Companion.loaded(Pagination.START_NOT_EMPTY));
+                callback.onResult(data, null, null);
+              } else if (!data.isEmpty()) {
                 networkState.postValue(NetworkState.Companion.loaded(Pagination.START_NOT_EMPTY));
                 // A non-empty first page has no previous key (null) and gets next key 1, because
                 // pageIndex was just reset to 0.
